The gift menu sends its group and user-info requests when it opens. A tap on the QQ group, wechat or bind-phone row before those answers arrive acts on empty data. The user is told there is no QQ group or wechat account, or the bind-phone screen opens with no name, avatar or mobile, as if the account were unbound. The fast tap is then lost. Instead, such a tap should show a short loading notice and be carried out once the needed answer has arrived, as long as the menu is still open.

When the dialog opens, processLogic sends two posts. The gameGroupQQ callback fills qq_key, hasWechatPublic and wechat_guide. The userInfo callback fills avatar, userName and mobile. onClick reads those fields straight away. Nothing records whether a response has come back yet, so "not loaded yet" and "the server said there is nothing" look exactly the same.

That gap shows in three rows. The group row goes through group(), which ends with the TextUtils.isEmpty(qq_key) check, so an early tap shows "游戏暂未创建QQ群" even when the game has a group. The wechat row checks hasWechatPublic, which starts false, so an early tap shows "游戏暂未创建微信公众号". The bind-phone row is the worst case. It dismisses the menu and builds BindPhoneDialog with !TextUtils.isEmpty(mobile), avatar, userName and mobile. Before userInfo answers, that is false, null, null, null and "from_gift", so an already bound user is shown the unbound screen. The VIP row needs no server data and stays as it is.

For example, take a game whose gameGroupQQ answer has code "1" and key "abc". A tap on the group row before the answer lands shows the no-group message today, and nothing happens once the key arrives. With the new behaviour the tap shows "正在加载，请稍候". When the answer lands, openGroup builds the same mqqopensdkapi URI ending in k%3Dabc and starts the activity. For a bound user who taps the phone row early, today's call gets false and three nulls. Under the new lines the menu stays open until userInfo answers with code "1" and a non-empty mobile. Then openBindPhone dismisses and passes true with the real avatar, username and mobile.

I track readiness with two booleans, groupInfoLoaded and userInfoLoaded. Each is set in its callback no matter which code came back. They mean "the answer is in", not "the answer was good". A code other than "1" has to stay a final answer, so a waiting tap still ends in today's no-group or no-wechat message rather than waiting forever. onCancel sets the flag too. I expect a cancelled or failed request reaches onCancel, but that still has to be checked. Either way a waiting tap gets the same outcome as a non-"1" answer instead of silently vanishing.

For the waiting tap I keep a single int, pendingRowId, holding the view id of the row, with 0 meaning none. Android resource ids are never 0, so 0 is a safe marker. Only the latest early tap is kept. If someone taps the group row and then the phone row while both posts are still outstanding, the phone row wins. That matches what the user last asked for, and it avoids popping several dialogs one after another. The other obvious option is one pending flag per row, but then a burst of taps could later open the QQ link, the wechat dialog and the bind screen together.

Another obvious option is to grey out or disable the rows until the posts return. But the rows' visibility is already driven by stored flags in processLogic, and a disabled row gives no feedback at all. A short message through CommonUtil.showMessage, the same call the dialog already uses for its other notices, fits better.

To make the deferred run possible, each row's action has to be callable without a View. The wechat branch moves into openWechatPublic and the bind branch into openBindPhone, with their bodies unchanged. group() is split in two. Its first half still posts setNotifyRead and, in that callback, user/notify, at tap time when recharge_notify_open is "1". That keeps today's order, and its javadoc stays true in saying it does not wait for those callbacks. The second half becomes openGroup, which holds the qq_key check and the intent. If the group data is not in yet, group() records the tap and returns after posting, so a deferred group tap never posts the notification twice.

runPendingRow is called at the end of every callback, both onResponse and onCancel of both posts. It only acts when the waiting row's data is now loaded. A pending phone tap is left alone when the gameGroupQQ answer arrives first, and is run when userInfo arrives. It clears pendingRowId before running the action, so a re-entrant call cannot repeat it.

In the gameGroupQQ callback the early return on a non-"1" code becomes a wrapped block, so runPendingRow runs on both paths. The field values stay as they are today: on a non-"1" answer qq_key stays null, hasWechatPublic stays false, and wechat_guide is still only set together with hasWechatPublic true. The comment above that post described the early return, so I rewrite it. I set groupInfoLoaded right after parsing. If JSON.parseObject throws, the flag stays false and the tap keeps waiting. That callback would fail today too, so I leave it.

A tap that waits must not fire after the user has closed the menu. The close icon calls dismiss(), and back presses probably go through dismiss as well. So I override dismiss() to reset pendingRowId and then call super.dismiss(). dismiss() is already called on this dialog, so the override rests on what the class has. openBindPhone calls dismiss() itself, which clears the marker harmlessly after runPendingRow has already cleared it.

Threading needs a check. The deferred actions now start activities and show dialogs from inside the http callbacks. That is only safe if CS93GameSDKMasterAsyTask delivers onResponse on the main thread, as an AsyncTask-style helper probably does. The existing callbacks only assign fields, so they never relied on this. That still has to be checked.

Several comments become false and need fixing. The header comment says an early tap sees null or false. The qq_key comment says group() shows the message. The bind comment says the fields are null until userInfo answers. The PicHandler javadoc says it mirrors group(), and it now mirrors openGroup(). The bind comment moves into openBindPhone's javadoc and now says the fields are null only when userInfo gave another code or was cancelled.

What callers see: the constructor and show() are untouched, so the test that builds the dialog and shows it still works. The visible differences are the new loading message on early taps and the deferred action. The server parameters, URLs, preference keys and the group URI format stay exactly as they are.

A test should pin down four things. First, a tap on the phone row before userInfo answers leaves the dialog open, and after a code "1" answer with a mobile it opens binding with true. Second, an early group tap followed by a non-"1" gameGroupQQ answer ends in the no-group message. Third, dismissing the dialog while a tap is waiting means nothing opens when the answer lands. Fourth, a tap after the response arrives behaves exactly as today, with no loading message.

@@ -2,8 +2,9 @@
  * Shows a gift menu whose rows open a QQ group link, a wechat guide dialog, phone binding, and a
  * VIP gift dialog. processLogic shows the VIP and group rows only when stored flags are "1". It
  * also sends two posts whose callbacks fill qq_key, hasWechatPublic, wechat_guide, avatar,
- * userName and mobile. onClick reads those fields, so a tap before the responses arrive sees them
- * still null or false. group() can also mark a stored notification as read and refresh the
+ * userName and mobile. A tap on the group, wechat or phone row before the response it needs has
+ * arrived shows a loading message and is carried out once that response arrives, unless the
+ * dialog has been dismissed. group() can also mark a stored notification as read and refresh the
  * notification flags, without waiting before it opens the group link.
  */
 package com.cs.csgamesdk.widget;
@@ -55,8 +56,8 @@
     private Context mContext;
     private GameParams mGameParams;
     /**
-     * Filled from the gameGroupQQ response; while null or empty, group() shows a message instead
-     * of starting an activity.
+     * Filled from the gameGroupQQ response; while null or empty once that response has been
+     * handled, openGroup() shows a message instead of starting an activity.
      */
     private String qq_key;
 
@@ -74,6 +75,19 @@
     private String avatar;
     private String userName;
     private String mobile;
+
+    /**
+     * Set once the gameGroupQQ or userInfo post has answered or been cancelled, whatever it
+     * returned. Until then the rows that need its data wait instead of acting on empty fields.
+     */
+    private boolean groupInfoLoaded;
+    private boolean userInfoLoaded;
+
+    /**
+     * Id of the row tapped while its data was still loading, or 0 when no tap is waiting. Only
+     * the latest such tap is kept.
+     */
+    private int pendingRowId;
 
     // 此handler在加载二维码时使用
     private Handler pic_hdl;
@@ -109,25 +123,18 @@
 
         } else if (v.getId() == ResourceUtil.getId(mContext, "lv_wechat_public")) {
             // 进公众号
-            if (hasWechatPublic) {
-                // 跳转微信 公众号dialog
-                WechatGiftDialog wechatGiftDialog=new WechatGiftDialog(mContext,wechat_guide);
-                // wechat_guide is non-null here, because hasWechatPublic is set to true only
-                // together with it.
-                wechatGiftDialog.show();
-            } else {
-                CommonUtil.showMessage(mContext, "游戏暂未创建微信公众号");
-            }
+            if (!groupInfoLoaded) {
+                waitForData(v.getId());
+                return;
+            }
+            openWechatPublic();
         } else if (v.getId() == ResourceUtil.getId(mContext, "lv_bind_mobile")) {
             // 绑定手机dialog
-            dismiss();
-            // The second argument is true when userInfo returned a non-empty mobile, and
-            // "from_gift" is passed as the last argument. Until userInfo answers, avatar, userName
-            // and mobile are null.
-            BindPhoneDialog bindphone = new BindPhoneDialog(mContext,
-                    !TextUtils.isEmpty(mobile), avatar, userName, mobile,"from_gift");
-            System.out.println("fuck:"+avatar + userName + mobile);
-            bindphone.show();
+            if (!userInfoLoaded) {
+                waitForData(v.getId());
+                return;
+            }
+            openBindPhone();
 
         } else if (v.getId() == ResourceUtil.getId(mContext, "lv_vip_gift")) {
             // 进入vip礼包dialog
@@ -137,10 +144,65 @@
         }
     }
 
+    private void openWechatPublic() {
+        if (hasWechatPublic) {
+            // 跳转微信 公众号dialog
+            WechatGiftDialog wechatGiftDialog=new WechatGiftDialog(mContext,wechat_guide);
+            // wechat_guide is non-null here, because hasWechatPublic is set to true only
+            // together with it.
+            wechatGiftDialog.show();
+        } else {
+            CommonUtil.showMessage(mContext, "游戏暂未创建微信公众号");
+        }
+    }
+
+    /**
+     * Closes this dialog and opens phone binding. The second argument is true when userInfo
+     * returned a non-empty mobile, and "from_gift" is passed as the last argument. When userInfo
+     * answered with another code or was cancelled, avatar, userName and mobile are still null.
+     */
+    private void openBindPhone() {
+        dismiss();
+        BindPhoneDialog bindphone = new BindPhoneDialog(mContext,
+                !TextUtils.isEmpty(mobile), avatar, userName, mobile,"from_gift");
+        System.out.println("fuck:"+avatar + userName + mobile);
+        bindphone.show();
+    }
+
+    /**
+     * Remembers the tapped row until the data it needs has arrived, replacing any earlier
+     * waiting tap.
+     */
+    private void waitForData(int rowId) {
+        pendingRowId = rowId;
+        CommonUtil.showMessage(mContext, "正在加载，请稍候");
+    }
+
+    /**
+     * Carries out the waiting tap once the data its row needs has arrived. The notification
+     * posts of a group tap are not repeated here; group() sent them when the row was tapped.
+     */
+    private void runPendingRow() {
+        if (pendingRowId == 0) {
+            return;
+        }
+        int rowId = pendingRowId;
+        if (rowId == ResourceUtil.getId(mContext, "lv_moregame") && groupInfoLoaded) {
+            pendingRowId = 0;
+            openGroup();
+        } else if (rowId == ResourceUtil.getId(mContext, "lv_wechat_public") && groupInfoLoaded) {
+            pendingRowId = 0;
+            openWechatPublic();
+        } else if (rowId == ResourceUtil.getId(mContext, "lv_bind_mobile") && userInfoLoaded) {
+            pendingRowId = 0;
+            openBindPhone();
+        }
+    }
+
     /**
      * The notification posts run only when the stored recharge_notify_open is "1". They run
-     * asynchronously, and the group link below is opened at once, without waiting for either
-     * callback.
+     * asynchronously, and the group link is opened without waiting for either callback: at once
+     * when the gameGroupQQ response has been handled, otherwise as soon as it is.
      */
     private void group() {
         if ("1".equals(SharedPreferenceUtil.getPreference(this.getContext(),
@@ -220,8 +282,18 @@
                         }
                     });
         }
-        // qq_key is set only by processLogic's gameGroupQQ callback, so it stays empty until that
-        // response arrives with code "1".
+        if (!groupInfoLoaded) {
+            waitForData(ResourceUtil.getId(mContext, "lv_moregame"));
+            return;
+        }
+        openGroup();
+    }
+
+    /**
+     * Opens the group link for qq_key. qq_key is set only by processLogic's gameGroupQQ callback,
+     * so it is still empty here when that response carried a code other than "1".
+     */
+    private void openGroup() {
         if (TextUtils.isEmpty(qq_key)) {
             CommonUtil.showMessage(mContext, "游戏暂未创建QQ群");
         } else {
@@ -260,8 +332,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("game_id", CSGameSDK.mGameParams.getGameId());
 
-        // Sends only game_id. On a code other than "1", the callback returns early, leaving qq_key
-        // null and hasWechatPublic false.
+        // Sends only game_id. On a code other than "1", qq_key stays null and hasWechatPublic
+        // false; either way the response counts as loaded and a waiting tap is carried out.
         CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://api.example/user/gameGroupQQ",
                 map, null, new CSMasterHttpCallBack() {
 
@@ -269,22 +341,25 @@
                     public void onResponse(String response) {
                         GameGroupQQResponse data = JSON.parseObject(response,
                                 GameGroupQQResponse.class);
-                        if (!"1".equals(data.getCode())) {
-                            return;
+                        groupInfoLoaded = true;
+                        if ("1".equals(data.getCode())) {
+                            qq_key = data.getData().getKey();
+
+                            if (TextUtils.isEmpty(data.getData().getGroup_wechat_guide())) {
+                                hasWechatPublic=false;
+                            } else {
+                                hasWechatPublic=true;
+                                wechat_guide=data.getData().getGroup_wechat_guide();
+                            }
                         }
-                        qq_key = data.getData().getKey();
-
-                        if (TextUtils.isEmpty(data.getData().getGroup_wechat_guide())) {
-                            hasWechatPublic=false;
-                        } else {
-                            hasWechatPublic=true;
-                            wechat_guide=data.getData().getGroup_wechat_guide();
-                        }
+                        runPendingRow();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled request counts as answered, so a waiting tap is not lost.
+                        groupInfoLoaded = true;
+                        runPendingRow();
                     }
                 });
         Map<String, Object> params = new HashMap<String, Object>();
@@ -301,16 +376,20 @@
                         UserInfoResponse data = JSON.parseObject(response,
                                 UserInfoResponse.class);
 
+                        userInfoLoaded = true;
                         if (data.getCode().equals("1")) {
                             avatar = data.getData().getAvatar();
                             userName = data.getData().getUsername();
                             mobile = data.getData().getMobile();
                         }
+                        runPendingRow();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled request counts as answered, so a waiting tap is not lost.
+                        userInfoLoaded = true;
+                        runPendingRow();
                     }
                 });
     }
@@ -332,8 +411,15 @@
         lv_vip_gift.setOnClickListener(GiftDialog.this);
     }
 
-    /**
-     * Builds the same group intent as group(), with the key taken from msg.obj as a String.
+    @Override
+    public void dismiss() {
+        // A tap still waiting for its data is dropped once the dialog goes away.
+        pendingRowId = 0;
+        super.dismiss();
+    }
+
+    /**
+     * Builds the same group intent as openGroup(), with the key taken from msg.obj as a String.
      */
     class PicHandler extends Handler {
         @Override
